The command line tests save a single bib record and look only at that record, so they cannot tell a tool that works on the named record from one that works on every record. The reindex test also counts title rows only, although the record has an LC call number row too, and a failed assertion leaves the shared record without its index rows for the next test. The tests should show that reindex and relccall change the named target and nothing else, that reindex restores both kinds of row, and that a failure leaves no missing rows behind.

The reindex test promises in its name that the index of one record is rebuilt, but it can only check the word "rebuilt". The class saves one bib, deletes its row from LMINST.IDXTITLE, runs the tool and counts that bib's rows again. Nothing in it looks at a record that was not named, so the "one record" half of the promise is untested. The relccall test has the same shape: it spoils one COUNTLCCALL row, names that row, and reads that row back.

A concrete case makes the gap plain. Suppose reindex ignored the number in its argument and rebuilt every bib. With the present lines the title count for the shared bib goes from 1 to 0 through the delete and back to 1 after the call, and the assertion passes. If a second record also has its rows removed first, the same faulty tool brings its count back to 1 where 0 is expected, and the test fails at the right spot.

So I want a second record, saved in the same start method through the same ToolRecords.bib call, with its own title, ISBN and call number. The different call number matters: the LC call index points at COUNTLCCALL through VALUEID, and two records with the same text would probably share one such row. Then the relccall check could not distinguish the named row from the other. I keep the existing record and its values exactly as they are.

The next weakness is which rows get counted. The relccall test reads a VALUEID from LMINST.IDXLCCALL for the record with REC_TYPE 'b', so saving a bib clearly writes there as well as to the title index. A reindex that restored titles and forgot call numbers would pass today, because the present assertions query IDXTITLE alone. I want both tables emptied for the record and both counted afterwards. The old title checks all survive inside that wider check, with the same expected numbers of 1, 1 and 0.

Since the same pair of tables is counted four times and emptied three times, I prefer two small private helpers to repeating the SQL. The checking one gives each assertion a short message, so a failure says whether the title rows or the LC call rows are wrong. Spelling the queries out in the test would keep the present style, but the long strings would bury the one thing that differs between them, namely which record is meant and how many rows it should have.

Cleaning up needs care. At present the last statement of the reindex test runs the tool once more to put the title row back, and that line is reached only when every assertion before it holds. If the usage check fails, the shared record stays as the test left it, and the relccall test may then find no VALUEID to work with. Moving the restoration into a method that JUnit runs after each test closes that hole, because it runs after a failed assertion too. It has to cover both records, since the reindex test now deliberately leaves the second one unindexed.

An alternative is to save fresh records before every test. That would avoid restoration altogether, but it would put the same titles, ISBNs and call numbers into the test database repeatedly, and I would have to check how saving treats such duplicates. Reindexing two known records is closer to what the class does already. The restoration does rely on the command under test, yet so does the present last line, and a broken reindex is reported by its own assertions anyway.

For relccall I spoil the second record's row too, with the text 'stale too' where the first one gets 'stale'. Distinct texts avoid trouble should VALUE happen to be unique, and they show which row is being read. After the tool is run with the first VALUEID, the first row must hold the normalized form of "QA76.73 .J38", as it must today, while the second must still read 'stale too'. A relccall that recomputed the whole table would pass the present lines and fail here, because the count of rows with that text would be 0, not 1.

The second row's sort value should not stay spoiled afterwards. I run relccall on it at the end of that test, once its text has been checked, so the repair cannot influence either assertion. I leave that out of the shared clean-up, because only this test touches COUNTLCCALL and the ids are local to it. If an assertion fails first, the spoiled sort text remains, but the reindex test counts index rows and never reads VALUE, so it should not be disturbed.

The calls with "x" plus the bibid and with "2020", "500" stay as they are, and the count of 0 after them now covers the LC call rows as well as the title rows. The comments need to follow: the opening description speaks of one record and of the reindex test restoring its own title row, and neither will be true. The only new import is JUnit's After, next to BeforeClass and Test, which the class uses already.

@@ -1,9 +1,9 @@
 /*
  * Runs the LmTools command line against the test database and checks which index rows it rewrites.
- * One bib record is made for the whole class and is indexed when it is saved. Each test changes
- * that record's stored rows directly over JDBC, calls main, and then counts or reads the rows to
- * see what main did. Both tests share the one record, so the reindex test ends by rebuilding the
- * title row it removed.
+ * Two bib records are made for the whole class and are indexed when they are saved. Each test
+ * changes their stored rows directly over JDBC, calls main for one of them, and then counts or
+ * reads the rows to see what main did there and that it left the other record alone. Both tests
+ * share the records, so every test is followed by a reindex that puts removed rows back.
  */
 package com.lm.tools;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,33 +33,49 @@
 	 */
 	private static int bib;
 
+	/**
+	 * Bibid of a second record, which shows that a call naming bib changes nothing else.
+	 */
+	private static int neighbour;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Must run first, because ToolRecords saves through the environment it starts.
 		LmTestEnvironment.start();
 		bib = ToolRecords.bib("Reindexed title", "9780000000028", "QA76.73 .J38");
+		neighbour = ToolRecords.bib("Neighbouring title", "9780000000415", "PR6039 .O32");
+	}
+
+	/**
+	 * Indexes both records again, also after a failed assertion, so no test starts without rows.
+	 */
+	@After
+	public void restoreIndex() throws Exception {
+		LmTools.main(new String[] { "reindex", "b" + bib });
+		LmTools.main(new String[] { "reindex", "b" + neighbour });
 	}
 
 	@Test
 	public void reindexRebuildsTheIndexOfOneRecord() throws Exception {
-		// Saving the record wrote exactly one title row, so the row deleted next is the one
-		// reindex has to bring back.
-		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.IDXTITLE WHERE BIBID = " + bib));
-		update("DELETE FROM LMINST.IDXTITLE WHERE BIBID = " + bib);
+		// Saving the record wrote exactly one row to each index, so the rows removed next are the
+		// ones reindex has to bring back.
+		assertIndexRows(1, bib);
+		removeIndexRows(bib);
+		removeIndexRows(neighbour);
 
 		LmTools.main(new String[] { "reindex", "b" + bib });
-		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.IDXTITLE WHERE BIBID = " + bib));
+		assertIndexRows(1, bib);
+		// The neighbour was not named, so its rows must still be missing.
+		assertIndexRows(0, neighbour);
 
-		update("DELETE FROM LMINST.IDXTITLE WHERE BIBID = " + bib);
+		removeIndexRows(bib);
 		// a record type other than a, b, h, or no id: usage only
 		LmTools.main(new String[] { "reindex", "x" + bib });
 		// The id carries no record-type letter; per the class comment, this only prints the usage.
 		LmTools.main(new String[] { "reindex", "2020", "500" });
-		// Neither of the two calls above wrote a title row, so the count stays at 0 after the
-		// delete.
-		assertEquals(0, count("SELECT COUNT(*) FROM LMINST.IDXTITLE WHERE BIBID = " + bib));
-		// Puts the title row back so the shared record is fully indexed again.
-		LmTools.main(new String[] { "reindex", "b" + bib });
+		// Neither of the two calls above wrote an index row, so both counts stay at 0 after the
+		// removal.
+		assertIndexRows(0, bib);
 	}
 
 	@Test
@@ -69,6 +86,9 @@
 		// This value differs from the normalized call number, so the VALUE assertion below passes
 		// only if relccall rewrote it.
 		update("UPDATE LMINST.COUNTLCCALL SET VALUE = 'stale' WHERE VALUEID = " + valueId);
+		// The neighbour's row is spoiled as well, with a text of its own.
+		int neighbourValueId = count("SELECT VALUEID FROM LMINST.IDXLCCALL WHERE ID = " + neighbour + " AND REC_TYPE = 'b'");
+		update("UPDATE LMINST.COUNTLCCALL SET VALUE = 'stale too' WHERE VALUEID = " + neighbourValueId);
 
 		LmTools.main(new String[] { "relccall", String.valueOf(valueId) });
 		try (Connection c = DriverManager.getConnection(LmTestEnvironment.url, "lm", "lm");
@@ -79,6 +99,27 @@
 			assertEquals("QA76.73 .J38", rs.getString("DISPLAY"));
 			assertEquals(IndexOperator.normalizeCallNumber("QA76.73 .J38"), rs.getString("VALUE"));
 		}
+		// Only the id given to relccall is recomputed; the neighbour keeps the text set above.
+		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.COUNTLCCALL WHERE VALUE = 'stale too' AND VALUEID = " + neighbourValueId));
+		// Gives the neighbour its sort value back.
+		LmTools.main(new String[] { "relccall", String.valueOf(neighbourValueId) });
+	}
+
+	/**
+	 * Checks that a bib has the expected number of rows in the title index and in the LC call
+	 * number index alike.
+	 */
+	private static void assertIndexRows(int expected, int id) throws Exception {
+		assertEquals("title rows", expected, count("SELECT COUNT(*) FROM LMINST.IDXTITLE WHERE BIBID = " + id));
+		assertEquals("LC call rows", expected, count("SELECT COUNT(*) FROM LMINST.IDXLCCALL WHERE ID = " + id + " AND REC_TYPE = 'b'"));
+	}
+
+	/**
+	 * Deletes the rows of a bib that assertIndexRows counts.
+	 */
+	private static void removeIndexRows(int id) throws Exception {
+		update("DELETE FROM LMINST.IDXTITLE WHERE BIBID = " + id);
+		update("DELETE FROM LMINST.IDXLCCALL WHERE ID = " + id + " AND REC_TYPE = 'b'");
 	}
 
 
